Tapping the add control on a beach row twice in quick succession, or tapping it on two rows before the first dialog appears, stacks several "选择" dialogs on top of each other. Each one can then open AddBillboardActivity, so one intent can open the screen twice, and the dialogs left underneath pile up. The adapter also keeps a reference to a dialog that has already gone away, and it will try to show a dialog even while its activity is finishing. At most one choice dialog should be open at a time, and none should be shown for a finishing screen.

Today every click on `my_add_data` builds a new `MaterialDialog` with the single option and shows it at once. The result goes into `mShow`. Nothing checks whether `mShow` is still on screen first. A second tap while the first dialog is animating in, or a tap on another row, simply creates another dialog and overwrites the field. `mShow` is also never cleared. It outlives the dialog and holds on to it, and through it to the activity context, for as long as the adapter lives.

Here is a concrete case. Two fast taps on the row for a beach with id 7 give two stacked dialogs, and `mShow` points only at the second. Choosing "添加滩涂公示牌" in the top dialog starts AddBillboardActivity with `beachId` 7. That list dialog dismisses itself, as list callbacks do by default. When the user comes back, the first dialog is still there. Choosing again starts a second AddBillboardActivity for the same beach. With the change, the second tap finds `mShow` non-null and showing, so it returns. One dialog opens, and one selection starts one activity.

The field already names the intent: a single current dialog for the whole adapter. So the fix makes the field mean exactly that. Before building a dialog, the click handler checks `mShow != null && mShow.isShowing()` and returns early if so. A dismiss listener on the builder sets `mShow` back to null once the dialog goes away, whether by selection, back key or outside touch. The listener only clears the field when `mShow == dialog`. A late dismiss callback from an older dialog must not wipe out the reference to a newer one.

I also considered dismissing the old dialog and showing a fresh one instead of ignoring the tap. That would make a double tap flicker and would still allow a race between two pending selections. Ignoring the extra tap is simpler and matches what the user meant. A per-row flag was another option, but the overlap happens across rows too, and the adapter already has a single field for exactly this purpose.

Next comes the finishing activity. The adapter takes a plain `Context`, and the screen that uses it passes itself, so in practice it is an Activity. Showing a dialog on an Activity that is already finishing fails with a bad window token. That can happen if a tap is delivered just after the user backs out. A small private check, `canShowDialog`, returns false when the context is an Activity whose `isFinishing()` is true. For any other context it returns true, so behaviour there stays as it is today. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`, and the finishing check covers the window where a tap can still arrive.

The javadoc on `mShow` currently says the field is overwritten on each click and never dismissed here. That stops being true, so it has to describe the new meaning: the dialog currently open, or null, cleared on dismiss. The new code needs `android.app.Activity` for the type check and `android.content.DialogInterface` for the dismiss listener. Those are the two import additions. Both are platform classes, and `dismissListener` on `MaterialDialog.Builder` belongs to the dialog library the file already uses.

Some things stay exactly as they are. The constructor signature, the row binding of `getBeachName()` and `getAlias()`, the dialog title, the single option text, and the `beachId` extra passed to AddBillboardActivity are all unchanged. The caller constructs the adapter with `(this, beach)` and needs nothing new. The selection callback still ignores the position, which is still correct with one option.

A test should pin down a few behaviours. Two `performClick` calls on `my_add_data` should leave exactly one dialog showing. After that dialog is dismissed, another click should open a new one. An older dialog's dismiss callback should not null out a newer `mShow`. When the hosting activity is finishing, a click should show nothing and start no activity. Choosing the option should still produce one intent for AddBillboardActivity carrying the bound beach's id.

@@ -6,7 +6,9 @@
 package com.zenlanor.abeachpatrolassistant.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -24,8 +26,8 @@
 
 public class MyBeachAdapter extends BaseQuickAdapter<UserLogin.ResultBean.BeachBean, BaseViewHolder> {
     /**
-     * Holds the last dialog shown by any row; it is overwritten on each click and never dismissed
-     * here.
+     * The choice dialog currently open for any row, or null when none is open. Only one dialog is
+     * shown at a time; the reference is cleared once that dialog is dismissed.
      */
     private MaterialDialog mShow;
     private Context context;
@@ -48,6 +50,13 @@
         myAddData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mShow != null && mShow.isShowing()) {
+                    // A dialog is already open (e.g. after a quick double tap); do not stack another.
+                    return;
+                }
+                if (!canShowDialog()) {
+                    return;
+                }
                 mShow = new MaterialDialog.Builder(context)
                         .title("选择")
                         .items(options)
@@ -62,8 +71,27 @@
                                 context.startActivity(intent);
                             }
                         })
+                        .dismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                // Only clear the field if it still refers to this dialog.
+                                if (mShow == dialog) {
+                                    mShow = null;
+                                }
+                            }
+                        })
                         .show();
             }
         });
     }
+
+    /**
+     * A dialog needs a live activity window; showing one for a finishing activity fails.
+     */
+    private boolean canShowDialog() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
 }
